Correcting a phone number in the middle of the field is awkward. The text is rewritten as the user types, but nothing decides where the caret goes afterwards, so the next key can land in the wrong spot. The Delete key in front of a bracket, space or dash also takes away the digit before the caret, not the one after it. The caret should stay next to the digit just typed or removed, and Delete should remove the following digit. Backspace, typing at the end and the resulting number format should stay as they are.

The watcher strips the field down to its digits, formats them again and, when the result differs from the text, calls editable.replace over the whole length. Nothing after that call says where the caret belongs. The position is left to whatever the platform does with a selection inside a fully replaced range. At the end of the text that is harmless, but in the middle the framework probably scales the old offset to the new length or moves it to the end, and neither has anything to do with the digit the user has just touched.

The second weakness sits in beforeTextChanged. When a single formatting character is deleted, the method picks a digit to remove in its place, since the character would otherwise come straight back. It always picks the last digit before that character. That is right for backspace, where the caret stands behind the character, but wrong for the Delete key, where the caret stands in front of it and the user expects the following digit to go. Both faults show up in the same activity, correcting a number in place, so I want to settle them together.

Raw offsets are a poor thing to preserve, because brackets, space and dash come and go with the length of the number. What stays meaningful is how many digits stand in front of the caret. So I count those in the edited text before formatting, then walk the formatted text until the same number of digits has passed and put the caret right there. The alternative of replacing only the changed characters would make the platform keep the caret by itself, but it needs a comparison of old and new text for every shape of number, which is much more code for the same effect.

Take "(555) 123-4567" with the caret behind the 1, at offset 7, and type a 9. The text becomes "(555) 1923-4567" and the caret moves to 8. With digits past ten dropped, the formatted text is "(555) 192-3456". The present lines replace the text and stop there; scaling 8 from fifteen characters to fourteen would give 7, in front of the new 9, so a second digit would go in before the first. With the count, five digits precede the caret, the walk ends at offset 8, and the caret stands behind the 9.

For the Delete key, take the same number with the caret at offset 9, directly in front of the dash. Today six digits precede the dash, so mDigitToDelete becomes 5, the 3 disappears and the field reads "(555) 124-567". With the caret taken into account the index is 6, the 4 disappears, and the field reads "(555) 123-567" with the caret still at 9. Backspace from offset 10 keeps today's result, "(555) 124-567", and the caret then goes to 8, behind the 2.

To tell the two keys apart I ask Selection whether both ends of the selection equal the start of the deletion. Requiring both matters: if the user selects just the dash, in either direction, one end lies behind it, and the current treatment continues. Text without any selection reports -1 and also keeps the current treatment. One more consequence is that Delete in front of the opening bracket now removes the first digit; at present the index comes out as -1 there and the bracket is simply restored.

The substituted digit also affects the count. On backspace it lies in front of the caret, so the count has to drop by one; on Delete it lies behind, and the count must stay. Comparing mDigitToDelete with the count covers both without remembering which key was pressed. If no digits remain in front of the caret but it was not at the very start, I place it behind the opening bracket, which is the natural spot to type a new first digit.

I move the caret only when its offset is above zero. Both the try-us screen and the contact information screen attach this watcher to a field's edit text, and the latter probably fills in a stored number; a caret at the start, or no selection at all, should then be left to the platform as it is now. I also cap the offset at the length of the editable, because an input filter on the field could shorten the replacement, and selecting beyond the end would throw.

Tests should pin the two worked examples with both text and caret, backspace over the dash, and deletion over the two characters of ") ". Plain typing from an empty field should end with the caret at the end after every digit, including the fourth and the seventh, where new punctuation appears. A value set while the caret is at the start should format as before. Since Selection and Editable come from the platform, these probably need an instrumented test or a simulated Android runtime, and a quick check with a real soft keyboard is worthwhile too.

@@ -1,6 +1,7 @@
 package com.selrovio.mobileapp.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.selrovio.mobileapp.views.textinput.CaTextField;
@@ -8,6 +9,7 @@
 /**
  * Formats a phone field as a US number while the user types: "5551234567" becomes
  * "(555) 123-4567" (14 characters, the length the screens validate). Digits past ten are dropped.
+ * The caret keeps its place among the digits, so a number can be corrected in the middle.
  */
 public class UsPhoneNumberFormatTextWatcher implements TextWatcher {
 
@@ -25,10 +27,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Deleting a single formatting character, e.g. the "-" of "(555) 123-4", would be put back
-        // at once; the digit before it is removed instead.
+        // at once; a digit next to it is removed instead. That is the digit before it, or the one
+        // after it when the caret stands in front of the character (the Delete key).
         mDigitToDelete = -1;
         if (count == 1 && after == 0 && start < s.length() && !Character.isDigit(s.charAt(start))) {
-            mDigitToDelete = TextUtil.removeNonDigits(s.subSequence(0, start).toString()).length() - 1;
+            int digitsBefore = countDigits(s, start);
+            boolean isCaretInFront = Selection.getSelectionStart(s) == start
+                    && Selection.getSelectionEnd(s) == start;
+            mDigitToDelete = isCaretInFront ? digitsBefore : digitsBefore - 1;
         }
     }
 
@@ -43,8 +49,13 @@
         }
         mIsFormatting = true;
         String digits = TextUtil.removeNonDigits(editable.toString());
+        int caret = Selection.getSelectionEnd(editable);
+        int digitsBeforeCaret = caret > 0 ? countDigits(editable, caret) : 0;
         if (mDigitToDelete >= 0 && mDigitToDelete < digits.length()) {
             digits = digits.substring(0, mDigitToDelete) + digits.substring(mDigitToDelete + 1);
+            if (mDigitToDelete < digitsBeforeCaret) {
+                digitsBeforeCaret--;
+            }
         }
         mDigitToDelete = -1;
         if (digits.length() > MAX_DIGITS) {
@@ -53,6 +64,11 @@
         String formatted = format(digits);
         if (!formatted.equals(editable.toString())) {
             editable.replace(0, editable.length(), formatted);
+            if (caret > 0) {
+                // An input filter of the field may have shortened the text.
+                int position = Math.min(caretPosition(formatted, digitsBeforeCaret), editable.length());
+                Selection.setSelection(editable, position);
+            }
         }
         // A complete number clears an error left from an earlier check.
         if (formatted.length() == FORMATTED_LENGTH && mTextField.hasError()) {
@@ -79,4 +95,27 @@
         }
         return result.toString();
     }
+
+    /**
+     * Counts the digits of the text in front of the given offset.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        return TextUtil.removeNonDigits(text.subSequence(0, end).toString()).length();
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits: in "(555) 1" three digits give 4
+     * and four digits give 7. Without digits it is the offset behind the "(".
+     */
+    private static int caretPosition(String formatted, int digitCount) {
+        int position = Math.min(1, formatted.length());
+        int seen = 0;
+        while (seen < digitCount && position < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
